The radio history section shows every station in the shared history list, so a long history pushes everything below it far down the screen. Screens that embed this section need a way to show only the first few stations, with the rest of the history left alone. The default must stay as it is today: all stations shown.

The adapter takes its row count straight from the shared list: getCount returns stationList.getList().size(), and getView and getItem index that same live list by position. Whatever the view model puts into the history, the ListView gets a row for every entry. The fragment places this adapter inside a nested adapter, so a long history can push the later sections far down. Nothing in the adapter lets the host limit how many history rows appear.

The limit has to live in the adapter and not in the list. The list is shared with the view model, which fills it, and the field comment says this adapter only reads it. Trimming it would change the view model's data for every other reader. The cleanest limit is a cap inside getCount. The ListView never asks for a position at or beyond the count, so getView and getItem need no change. They keep reading the live list, and any position they receive is still valid in it. I also considered a constructor argument, but the fragment builds the adapter in one expression. A setter lets a host set or change the cap later without touching that call, and the existing constructor keeps working unchanged.

I keep a single int field, maxStations, starting at 0, where 0 or any negative value means no limit. That makes the default match today's behaviour exactly. setMaxStations stores the value and calls notifyDataSetChanged so the ListView picks up the new count at once. Like the change observer, which is registered on ExecutionLocale.MAIN_LOOP, the setter has to run on the UI thread. I say so in its javadoc rather than post it myself, because getCount reads the field on the UI thread too. getCount then returns the smaller of the list size and the cap when a cap is set, and the plain size otherwise. The file header's last sentence still describes the code correctly, because count, item and row lookups all still go through getList on every call.

For example, with 12 stations in the history and no cap set, getCount returns 12 as it does now. After setMaxStations(5) it returns 5, and the ListView asks getView only for positions 0 to 4. If the view model then refills the list with 3 stations, the observer fires, and getCount returns 3 because the list is below the cap. Calling setMaxStations(0) or setMaxStations(-1) brings back the full count of 3. getItemId still returns the position, which stays correct within the capped range.

A test should check four things:
* getCount equals the list size while no cap is set.
* getCount equals the cap when the list is longer than the cap.
* getCount equals the list size when the list is shorter than the cap.
* Setting a non-positive value removes the cap.

It should also check that setMaxStations triggers a data set change notification, for example through a registered DataSetObserver.

@@ -39,6 +39,11 @@
 
     private Context context;
 
+    /**
+     * Highest number of rows shown; 0 or a negative value shows every station in the list.
+     */
+    private int maxStations = 0;
+
     public RadioHistoryAdapter(Context context, ListProperty<RadioHistoryStationViewModel> stationList,
                                Typeface font) {
         this.font = font;
@@ -63,9 +68,22 @@
         }, ExecutionLocale.MAIN_LOOP);
     }
 
+    /**
+     * Limits the rows to the first {@code maxStations} stations of the list. A value of 0 or less
+     * removes the limit. Must be called on the UI thread, since it notifies the ListView directly.
+     */
+    public void setMaxStations(int maxStations) {
+        this.maxStations = maxStations;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return stationList.getList().size();
+        int size = stationList.getList().size();
+        if (maxStations > 0 && size > maxStations) {
+            return maxStations;
+        }
+        return size;
     }
 
     @Override
